The constant value modifier holds a period and a value, but it cannot say which times it covers or what a series looks like once it is applied. Every consumer has to work that out again, including whether the end points count and what an unset value means. Let the modifier answer both questions itself, with start and end inclusive and the caller deciding how dates become milliseconds. The input values must stay untouched. A missing value, start or end, or a start after the end, must be reported as an error, never applied silently.

The class today is a holder. It keeps a start, an end, a float and a flag saying whether the float was ever supplied, and it can check itself through isValid. Nothing in it expresses what the modifier means: that inside the period the series takes the constant, and outside it the series is left alone. Whoever wants that result has to fetch the pieces and combine them.

Two things are easy to get wrong when that is done outside. The first is the bounds: the start and end fields carry no remark on whether they belong to the period, so one consumer may compare with a strict sign and another may not. The second is the unset value. The field comment says it reads 0.0 until setValue is called, so code that takes the number without asking hasValue cannot tell a forgotten value from a genuine zero.

I want two public operations. applyTo takes the times and values of a series and returns the modified values, and isInPeriod answers for a single time. Both rest on the same two private helpers, one that resolves and checks the period and one that holds the comparison, so the rule about the bounds stands in one place. The field comments state the same rule, since the fields are where a reader looks first.

The awkward part is turning a DateTimeComplexType into a number. That type carries a date and a time, and the zone has to come from somewhere. PiModifiersReader converts the start and end with GMT, while PiModifiersWriter creates them with a time zone of its own, so the choice plainly belongs to the caller. Fixing GMT inside the class would bury that decision. I therefore accept a ToLongFunction from the standard library and let the caller pass whatever conversion it already uses. Taking two plain long bounds instead would be simpler, but then the modifier would no longer be applying its own period, and the checks on missing bounds would fall back on the caller.

Take times 1000, 2000, 3000 and 4000 with values 1.5, 2.5, 3.5 and 4.5, a modifier whose start converts to 2000 and whose end converts to 3000, and a value of 7. At present the class offers only the ingredients, and a consumer using strict comparisons would change nothing at all, because both inner times sit exactly on a bound. With the new method the result is 1.5, 7, 7 and 4.5. For the same modifier isInPeriod gives true for 2000 and 3000, and false for 1000 and 4000.

Now take the same series and a modifier on which setValue was never called. Today getValue hands back 0.0, and a consumer that does not ask hasValue writes zeros over the two middle entries, which look like real data afterwards. applyTo throws an IllegalStateException saying that value is not set. If setValue(0f) was called, the flag is true and the result is 1.5, 0, 0 and 4.5, which is what was asked for. isInPeriod does not look at the value, because the period is meaningful without it.

The period has its own faulty states. A missing start or end could be read as an open side, but that would let an incomplete modifier overwrite a whole series, so I refuse it with an IllegalStateException. A start after the end would match no time, and the caller would get an unchanged copy with no hint that anything was wrong, so that is refused too. Equal start and end are fine and cover exactly one moment. Arrays of different lengths are a mistake in the call and not in the modifier, so they give an IllegalArgumentException that names both lengths.

applyTo works on a clone and returns it. Writing into the caller's array would save an allocation, but a modifier is something a user may want to compare with the original or withdraw, and losing the original values makes that impossible. Entries that are NaN are treated like any other: inside the period they receive the constant, outside it they stay NaN. The conversion runs once for each bound, before the loop, so a slow conversion does not cost more on a long series. The times need not be sorted, since each is compared on its own.

The existing behaviour stays put. The five fields keep their names and types, isValid still only calls validate, and the setters are not involved. Marshalling probably goes by the descriptor and should not notice extra methods. One thing still has to be checked: if instances are stored anywhere with Java serialization, new public methods alter the computed class version unless one is declared.

The opening comment should mention the new role, because it presents the class purely as settings and their XML handling. The comment on the flag should also say that applyTo depends on it, since anyone who later adds a way to clear the flag needs to know that it now decides more than validation and output.

A test should pin the four-entry example with both bounds hit exactly, and check that the input array is unchanged afterwards. It should cover an unset value against an explicit zero, a missing start, a missing end, a reversed period, a period of a single moment, and arrays of unequal length. One case with a conversion that shifts by an hour would show that the period follows the caller's function and not some zone chosen inside. Empty arrays should give an empty result as long as the modifier is complete.

@@ -4,6 +4,8 @@
  * defaults to 0, a _has_value flag records whether it was ever set, and
  * ConstantValueTimeSeriesModifierComplexTypeDescriptor reads that flag when it validates or writes
  * the object. Castor marshals and unmarshals the object through the methods at the end.
+ * applyTo carries the modifier out on the values of a series, and isInPeriod tells whether a time
+ * falls in its period. Both leave it to the caller to turn a date and time into milliseconds.
  */
 package nl.ixvodex.fews.castor.pi;
 
@@ -11,6 +13,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.function.ToLongFunction;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -23,8 +26,14 @@
 
     private ArchiveTimeSeriesSetComplexType _timeSeriesSet;
 
+    /**
+     * First moment of the period, which itself belongs to the period.
+     */
     private DateTimeComplexType _startTime;
 
+    /**
+     * Last moment of the period, which itself belongs to the period.
+     */
     private DateTimeComplexType _endTime;
 
     /**
@@ -34,12 +43,43 @@
     private float _value;
 
     /**
-     * Only setValue sets this flag, and nothing in the class clears it.
+     * Only setValue sets this flag, and nothing in the class clears it. applyTo refuses to run
+     * while it is false.
      */
     private boolean _has_value;
 
     public ConstantValueTimeSeriesModifierComplexType() {
         super();
+    }
+
+    /**
+     * Returns a copy of values in which each entry whose time lies in the period is replaced by
+     * the constant value. The array passed in is not changed.
+     *
+     * @param times the time of each entry in milliseconds, in any order
+     * @param values the values of the series, as many as there are times
+     * @param toMillis turns the start and end time into milliseconds, in the time zone of the caller
+     * @throws IllegalStateException if the value is not set or the period is not usable
+     */
+    public float[] applyTo(long[] times, float[] values, ToLongFunction<DateTimeComplexType> toMillis) {
+        if (times.length != values.length) {
+            throw new IllegalArgumentException("Got " + times.length + " times but " + values.length + " values");
+        }
+        if (!this._has_value) {
+            throw new IllegalStateException("value is not set");
+        }
+        long[] period = resolvePeriod(toMillis);
+        float[] result = values.clone();
+        for (int i = 0; i < times.length; i++) {
+            if (contains(period, times[i])) {
+                result[i] = this._value;
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(long[] period, long time) {
+        return time >= period[0] && time <= period[1];
     }
 
     public DateTimeComplexType getEndTime() {
@@ -62,6 +102,13 @@
         return this._has_value;
     }
 
+    /**
+     * Tells whether the time, in milliseconds, lies in the period. The value need not be set.
+     */
+    public boolean isInPeriod(long time, ToLongFunction<DateTimeComplexType> toMillis) {
+        return contains(resolvePeriod(toMillis), time);
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -77,6 +124,22 @@
 
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Returns the start and end of the period in milliseconds, in that order.
+     */
+    private long[] resolvePeriod(ToLongFunction<DateTimeComplexType> toMillis) {
+        if (this._startTime == null || this._endTime == null) {
+            throw new IllegalStateException("startTime and endTime must both be set");
+        }
+        long start = toMillis.applyAsLong(this._startTime);
+        long end = toMillis.applyAsLong(this._endTime);
+        // A reversed period would match no time at all and hide the mistake.
+        if (start > end) {
+            throw new IllegalStateException("startTime lies after endTime");
+        }
+        return new long[] {start, end};
     }
 
     public void setEndTime(DateTimeComplexType endTime) {
